Most tests in RulesTest do not say which case failed. If a demo-database session has no matching seed row, the test stops with a bare NullPointerException. A column mismatch does not say which workout it belongs to. The new-user check adds both query modes together, so it cannot tell which mode returned rows. The profile and rate-prompt checks give no hint of which state or round broke. The firmware test already uses the version as its assertion message. Every other check should likewise name the workout, query mode, profile state or round it was testing.

The firmware test in this file already has a convention: it passes the version string as the assertion message, and its comment says so, so a failure names the version. The other three tests give no such context, and in one place a failure does not come from an assertion at all. I want to carry that convention through the rest of the file. Every existing check stays as strict as it is now.

The worst case is the demo-database loop. For each session it scans the seed rows for one whose second column equals the session's start time wrapped in quotes, and it leaves r null when nothing matches. The comment says so plainly: "An unmatched session leaves r null and fails below." The next line is assertEquals(r[2], ...), so an unmatched session throws a NullPointerException on indexing r. The report then shows neither the start time nor the fact that a match was missing. I want an explicit assertNotNull straight after the scan, with the quoted start time in its message. That check is at least as strict as before, because the null row failed anyway. It only fails sooner and with a reason.

The start time is quoted once for the scan and is useful again in the messages. So I compute it once as a local string, at, and compare x[1] against it. That gives the same comparison as today's inline concatenation. For a session starting at 2016-03-01 08:00:00, at holds the start time in single quotes, exactly the value the current code builds inside the loop.

The column checks after the match compare the stop time, duration, steps, cardio duration, speed-array length, the pairing of speed and mode arrays, and the favourite flag. Today any of them failing prints just "expected X but was Y". With several seed workouts, that does not say which workout or even which field. I prefix each message with at and a short field word, such as at + " steps". A mismatch then reads like "'2016-03-01 08:00:00' steps expected:<1200> but was:<1180>". The expected and actual arguments stay in the order the current lines use, so the values in the report do not flip. That includes the stop-time check, which puts the seed value first.

The favourite check compares a boolean computed from the last seed column with s.isFavourite. With a message it resolves to assertEquals(String, Object, Object) through autoboxing, which fails under the same conditions. The count checks on int and long fields resolve to the long overload with a message, so nothing changes there either. I also give the seed-size check a message, "workouts in the demo database". When the counts differ, the report then says what was counted.

The comment above the loop ends with the sentence about r being null and failing below. That sentence becomes false, because the failure now happens at the new assertNotNull and carries a message. I rewrite it to say an unmatched session fails there, naming its start time.

The second half of that test signs in a real user and asserts that queryWorkoutAll(true).size() plus queryWorkoutAll(false).size() equals 0. Sizes cannot be negative, so the sum is 0 exactly when both are 0. Two separate asserts, one per mode and each naming its mode in the message, are therefore exactly as strict. The difference shows up on failure. Today a stray row in one mode reports "expected:<0> but was:<1>" with nothing to say which query produced it. Split, the report names queryWorkoutAll(true) or queryWorkoutAll(false). The calls stay in the same order, true then false, so any side effect of querying happens in the same sequence. The comment "Both query modes must return nothing for a new user" stays accurate.

I leave the firmware test as it is. It already names the version on every assertion, and it is the model the rest of the file now follows.

The profile test walks through four states: nothing set, both names set with today's date as birthday, a real birthday of 1980-05-17, and the last name cleared again. Each is a bare assertTrue or assertFalse, and JUnit reports a bare boolean failure as just an AssertionError with no text. With four checks in a row, the line number is the only clue. I give each a message describing the state: nothing set, birthday still today, everything set, last name cleared. A failure then says which step of the rule broke. The existing trailing comment about today's date meaning "not set" still matches the second check, so I keep it.

The rate-prompt test has two phases. First come two launches that must not show a dialog. One is held back by the launch count. The other resets the first-launch date to 0, which makes the call record the current time. Those two assertSame checks and the assertTrue on date_firstlaunch get messages saying which launch or which pref they are about. Messages matter even more for assertSame than for a plain equality, because a failing assertSame prints two object identities that mean nothing to the reader.

The loop phase runs three "Ask me later" rounds. Each round expects a new dialog, a reset launch_count, the round number in count_ark_me_later, and dontshowagain only on the third round. A failure there currently does not say which round it happened in. The difference between round 2 and round 3 is the whole point of the dontshowagain check. So I build a round prefix from later, giving "round 3: " on the last pass, and use it in all four assertions of that round. The final assertSame after the loop, the one that proves dontshowagain holds the prompt back, gets a message saying the prompt should stay hidden after three "Ask me later" taps.

assertNotNull is not yet among the static imports, so I add it beside the others in alphabetical order. The other message-taking forms I use, assertTrue(String, boolean), assertSame(String, Object, Object), assertNotSame(String, Object, Object) and the message overloads of assertEquals, all come from org.junit.Assert, which the file already imports piecemeal.

Nothing about what is tested changes. No expectation is loosened, no check is dropped, and the test method names stay as they are, so anything selecting tests by name still finds them. A passing run behaves exactly as before. A failing run names the workout and field, the query mode, the profile state, or the rate-prompt round. The only failure that changes type is the unmatched demo session, which becomes an assertion failure naming the start time instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,23 +56,26 @@
 		ArrayList<Sessions> got = demo.queryWorkoutAll(true);
 		demo.close();
 		List<String[]> seed = TestUi.seedRows("workout");
-		assertEquals(seed.size(), got.size());
+		assertEquals("workouts in the demo database", seed.size(), got.size());
 		for (Sessions s : got) {
 			String[] r = null;
 			// Seed rows are matched by start time because query order need not follow seed order.
 			// Seed values keep their SQL quotes, so the session value is wrapped in quotes to
-			// compare. An unmatched session leaves r null and fails below.
+			// compare. An unmatched session leaves r null and fails at once, naming its start time.
+			String at = "'" + s.start_datetime + "'";
 			for (String[] x : seed)
-				if (x[1].equals("'" + s.start_datetime + "'"))
+				if (x[1].equals(at))
 					r = x;
-			assertEquals(r[2], "'" + s.stop_datetime + "'");
-			assertEquals(Integer.parseInt(r[3]), s.duration);
-			assertEquals(Integer.parseInt(r[8]), s.steps);
-			assertEquals(Integer.parseInt(r[9]), s.duration_cardio);
-			assertEquals(Integer.parseInt(r[10]) - 1, s.speed_array.length); // one speed a log after the first
-			assertEquals(s.speed_array.length, s.activity_mode_array.length); // else the detail graph is skipped
+			assertNotNull("no seed row starts at " + at, r);
+			// Each message starts with the start time, so a failure names the workout and field.
+			assertEquals(at + " stop", r[2], "'" + s.stop_datetime + "'");
+			assertEquals(at + " duration", Integer.parseInt(r[3]), s.duration);
+			assertEquals(at + " steps", Integer.parseInt(r[8]), s.steps);
+			assertEquals(at + " cardio", Integer.parseInt(r[9]), s.duration_cardio);
+			assertEquals(at + " speeds", Integer.parseInt(r[10]) - 1, s.speed_array.length); // one speed a log after the first
+			assertEquals(at + " modes", s.speed_array.length, s.activity_mode_array.length); // else the detail graph is skipped
 			// The last seed column is the favourite flag: "1" means favourite.
-			assertEquals("1".equals(r[r.length - 1]), s.isFavourite);
+			assertEquals(at + " favourite", "1".equals(r[r.length - 1]), s.isFavourite);
 		}
 
 		// Reset before signing in a real user so the demo account does not carry over.
@@ -79,7 +83,8 @@
 		TestUi.signIn(ctx, 5, 7);
 		DBAdapter user = new DBAdapter(ctx).open();
 		// Both query modes must return nothing for a new user.
-		assertEquals(0, user.queryWorkoutAll(true).size() + user.queryWorkoutAll(false).size());
+		assertEquals("queryWorkoutAll(true) for a new user", 0, user.queryWorkoutAll(true).size());
+		assertEquals("queryWorkoutAll(false) for a new user", 0, user.queryWorkoutAll(false).size());
 		user.close();
 	}
 
@@ -100,15 +105,15 @@
 
 	@Test
 	public void profileMustBeCompletedUntilBothNamesAndARealBirthdayAreSet() {
-		assertTrue(SavePreference.isFillProfile(ctx));
+		assertTrue("nothing set", SavePreference.isFillProfile(ctx));
 		prefs.edit().putString("name_user", "Ann").putString("last_name_user", "Lee")
 				.putString("birthday_user", ConvertDateTime.TimeStampNoTime()).commit();
-		assertTrue(SavePreference.isFillProfile(ctx)); // today's date is the "not set" birthday
+		assertTrue("birthday still today", SavePreference.isFillProfile(ctx)); // today's date is the "not set" birthday
 		prefs.edit().putString("birthday_user", "1980-05-17").commit();
-		assertFalse(SavePreference.isFillProfile(ctx));
+		assertFalse("everything set", SavePreference.isFillProfile(ctx));
 		// Clearing the last name again asks for the profile.
 		prefs.edit().putString("last_name_user", "").commit();
-		assertTrue(SavePreference.isFillProfile(ctx));
+		assertTrue("last name cleared", SavePreference.isFillProfile(ctx));
 	}
 
 	@Test
@@ -119,13 +124,13 @@
 		// becoming 2) holds the prompt back.
 		prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", 1L).commit();
 		AppRater.app_launched(a); // 2nd launch
-		assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("prompt shown on the 2nd launch", none, ShadowAlertDialog.getLatestAlertDialog());
 		// 0 means not set. The call then records the current time as the first launch, so the
 		// seven days start over.
 		prefs.edit().putLong("date_firstlaunch", 0L).commit();
 		AppRater.app_launched(a); // 3rd launch, but the first launch is only now
-		assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+		assertSame("prompt shown although the first launch is now", none, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("date_firstlaunch not recorded", prefs.getLong("date_firstlaunch", 0) > 0);
 
 		for (int later = 1; later <= 3; later++) {
 			// Each round puts both limits well past, because "Ask me later" sets the launch count
@@ -133,18 +138,20 @@
 			prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1L).commit();
 			AppRater.app_launched(a);
 			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			// Each message starts with the round, so a failure names it.
+			String round = "round " + later + ": ";
 			// Each round shows a new dialog. none then tracks the latest one.
-			assertNotSame(none, rate);
+			assertNotSame(round + "no new dialog", none, rate);
 			none = rate;
 			TestUi.tap(rate.getButton(AlertDialog.BUTTON_POSITIVE)); // "Ask me later"
-			assertEquals(0, prefs.getLong("launch_count", -1));
-			assertEquals(later, prefs.getInt("count_ark_me_later", 0));
-			assertEquals(later == 3, prefs.getBoolean("dontshowagain", false));
+			assertEquals(round + "launch_count", 0, prefs.getLong("launch_count", -1));
+			assertEquals(round + "count_ark_me_later", later, prefs.getInt("count_ark_me_later", 0));
+			assertEquals(round + "dontshowagain", later == 3, prefs.getBoolean("dontshowagain", false));
 		}
 		prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1L).commit();
 		AppRater.app_launched(a);
 		// After the third "Ask me later", dontshowagain holds the prompt back even though both
 		// limits are met.
-		assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("prompt shown after three \"Ask me later\" taps", none, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
